The account management list piles up rows. Each time account info arrives, the profile, institution, tip and delete-account entries are added on top of those already there. After an institution is unbound with a reload, the earlier handling of account info stays active next to the new one, so a single update fills the list twice.

The list should always show exactly one set of these entries, matching the latest account info, both on opening and after unbinding. After unbinding, the library tip should also follow the opening rule, so customer ID 201212170020 no longer gets it.

The account-dependent part of this screen is driven by an observer on the result of `getAccountInfo`. When a value with data arrives, the observer inserts a profile row at index 0 and appends everything else at `adapter!!.itemCount`. Nothing takes out the rows that the previous value produced. The present comment says as much: each emission adds to the end of the current list. That is correct only if a value with data arrives once per list, and LiveData gives no such guarantee.

The second cause sits in `onLogoutBindButtonClicked`. After it creates a new adapter, it calls `getAccountInfo` again and registers another observer with `viewLifecycleOwner`. The observer from `onViewCreated` is registered with the same owner and is never removed. Both observers write through the `adapter` property instead of holding an adapter of their own, so the older one fills the new adapter as well. Creating a fresh adapter therefore protects against old rows, but not against the old observer.

Take a member with two institutions and call the number of fixed rows F. The first value adds one profile row, two institution rows, the delete heading and the delete entry, which makes F + 5 rows. If the same value arrives again, the present code ends at F + 10, with two profile rows at the top and the second pair of institutions below the first delete entry. With the new code the second value first restores the F fixed rows and then adds five, so the list stays at F + 5.

Now suppose that the member unbinds one of the two institutions. One value with the remaining institution yields four account rows: profile, institution, delete heading and delete entry. Under the present code the new observer adds those four, and if `getAccountInfo` returns the same LiveData and a refreshed value follows, both observers add four more each, which gives F + 12. Under the new code only one observer is left and it starts from the fixed rows, so the result is F + 4 however many values arrive.

A refresh after unbinding is likely in practice, because the handler sets `hasAccountInfoRefreshed` before it asks for the account info again. I still have to check how the view model uses that flag. If it delivers a stored value first and a fresh one afterwards, the stored value may even still contain the institution that was just unbound. Replacing the account rows on each value handles that too, because the fresh value removes the stale institution instead of adding rows beneath it.

The two observers are almost the same code, and that is how the second registration could go unnoticed. I therefore want one private function, `observeAccountInfo`, that both paths call once their fixed rows are in the adapter. It takes `isTaazeUser`, `customerId` and `customerName` as parameters, because each path reads those values itself before it builds the list. Fixing the accumulation in two separate copies would leave the same trap for the next change.

Sharing the handling has one consequence that a user can notice. The unbind path appends the library tip for every non-member, while the opening path makes an exception for customer ID 201212170020. With one observer body, the opening rule applies in both places. A non-member with that ID loses the tip after unbinding, and a non-member with any other ID still gets it. I see no reason for the tip to depend on how the list was built, so I treat this as part of the fix.

To drop the earlier observer, I keep the LiveData that was observed last in `accountInfoLiveData` and call `removeObservers(viewLifecycleOwner)` on it. This touches only observers registered with this fragment's view, so any other screen that watches the same account info through the shared view model is unaffected. The removal has to come before the new `getAccountInfo` call. If that call set a value synchronously, the old observer would otherwise still be there to write into the new adapter.

The reference must not be cleared in `onDestroyView`. The unbind handler calls that method directly just before it rebuilds, so clearing it there would lose the very LiveData whose observer has to go. Keeping it across a real view destruction is harmless: the old observer ends with the old view lifecycle, and calling `removeObservers` with the new owner then finds nothing to remove. I put this in the comment on the property, because adding the reset would look like an obvious tidy-up.

For the accumulation itself, I take a copy of the adapter's list when `observeAccountInfo` starts and call it `fixedRows`. Each value with data then assigns a new mutable copy to `resultList` before any row goes in. The copy inside the observer matters, because the append calls and the unbind handlers modify the list that the adapter holds. If `fixedRows` itself were assigned, the next value would start from a list that already contains account rows.

An alternative is to remember each row that comes from account info and remove those rows one by one. That would allow finer removal notifications, but every append would have to record its row, and an unbind click would have to update the record as well. Not registering a second observer after unbinding would also be shorter. However, if `getAccountInfo` returns a new LiveData on each call, the rebuilt list would then never receive the new data. Going back to a known starting list is simpler and covers both paths.

The reset sits inside the `it.data != null` check, so a value without data leaves the list as it is, just as it does today. After assigning the list I call `notifyDataSetChanged`, because the number of rows may shrink between two values and the RecyclerView has to learn about that. The price is a full redraw on each value instead of single insert animations. For a short settings list I accept that.

The function relies on one precondition: the adapter must hold only fixed rows when it is called. Both callers meet it, because each assigns a new adapter and its starting rows first. If `isTaazeUser` is null, the row choices stay as they are: the library-style profile, every institution, and neither the tip nor the delete rows. `orEmpty` covers the nullable access to the adapter without adding a new way to crash.

A test should deliver the same account info twice to a member's list and check that there is one profile row and one row per institution. It should then trigger `onLogoutBindButtonClicked`, deliver another value and check the same counts against the reduced institution list. A third case should deliver a value without data and confirm that no row changes. The last one should unbind as a non-member, once with ID 201212170020 and once with another ID, and expect the tip only in the second case.

@@ -2,8 +2,9 @@
  * Shows an account management screen: a RecyclerView list built from stored preferences and
  * account info LiveData, an options menu entry for logging out, and a button for switching to the
  * online bookstore service. onCreate gets two activity-scoped view models. onCreateView creates sp
- * and wires the switch button. onViewCreated then builds the fixed rows and appends profile,
- * institution, tip and delete rows as account info arrives. Each institution row is a
+ * and wires the switch button. onViewCreated then builds the fixed rows, and observeAccountInfo
+ * replaces the profile, institution, tip and delete rows whenever account info arrives. Each
+ * institution row is a
  * BindCompanyViewModel whose listener is this fragment, so unbind clicks come back to
  * onLogoutBindButtonClicked or its no-reload variant. Both remove the row, and the first also
  * recolors the bars and rebuilds the whole list.
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,11 @@
      */
     var sp: SPreferences? = null
     private var listener: BindCompanyViewModel.Listener? = null
+    /**
+     * The LiveData observed last, kept so that a rebuild can drop the earlier observer. Do not
+     * clear it in onDestroyView, because onLogoutBindButtonClicked calls that before rebuilding.
+     */
+    private var accountInfoLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,11 +267,31 @@
         // The adapter is attached only after its starting rows are in place.
         view?.findViewById<RecyclerView>(R.id.account_link_list)?.apply { adapter = this@AccountManagementFragment.adapter }
 
+        observeAccountInfo(isTaazeUser, customerId, customerName)
+    }
+
+    /**
+     * Keeps the account info rows of the current adapter up to date. The adapter must hold only
+     * the fixed rows when this is called.
+     */
+    private fun observeAccountInfo(isTaazeUser: Boolean?, customerId: String?, customerName: String?) {
+        // An observer left from an earlier list would write into the new adapter as well.
+        accountInfoLiveData?.removeObservers(viewLifecycleOwner)
+
+        val fixedRows = adapter?.resultList?.toList().orEmpty()
+        val accountInfo = accountInfoViewModel?.getAccountInfo(AccountManager.createAccountId())
+        accountInfoLiveData = accountInfo
+
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission with data inserts a profile row at index 0 and appends institution rows to the
-        // end of the current list.
-        accountInfoViewModel?.getAccountInfo(AccountManager.createAccountId())?.observe(viewLifecycleOwner) {
+        // emission with data goes back to the fixed rows, then inserts a profile row at index 0
+        // and appends institution rows to the end.
+        accountInfo?.observe(viewLifecycleOwner) {
             if (it.data != null) {
+                // A new copy each time, because appending and unbinding modify the adapter's list.
+                adapter?.apply {
+                    resultList = fixedRows.toMutableList()
+                    notifyDataSetChanged()
+                }
 
 
 
@@ -459,95 +486,7 @@
 
             view?.findViewById<RecyclerView>(R.id.account_link_list)?.apply { adapter = this@AccountManagementFragment.adapter }
 
-            // Registers another observer on the LiveData returned for the same account ID. Its
-            // handling matches onViewCreated except for the tip rule below.
-            accountInfoViewModel?.getAccountInfo(AccountManager.createAccountId())?.observe(viewLifecycleOwner) {
-                if (it.data != null) {
-
-
-                    activity?.invalidateOptionsMenu()
-                    if (isTaazeUser==true) {
-                        adapter?.let { adapter ->
-                            adapter.appendViewModel(
-                                0,
-                                ProfileListItemModel(
-                                    ViewModelEnum.Profile.ordinal, it.data
-                                )
-                            )
-                        }
-                    } else {
-                        adapter?.let { adapter ->
-                            adapter.appendViewModel(
-                                0,
-                                LibraryProfileListItemModel(
-                                    ViewModelEnum.Profile.ordinal, it.data,customerName
-                                )
-                            )
-                        }
-                    }
-                }
-                if (it?.data != null) {
-                    val info = it.data
-                    for (customer in info.customers!!) {
-                        BindCompanyViewModel(
-                            customer.customerId.toString(),
-                            customer.customerName.toString(),
-                            customer.isIPCheck!!,
-                            customer.IsAllowUnbinding.toString()
-                        ).also {viewModel->
-                            viewModel.listener = this
-
-                            // A non-member still sees only the institution matching the stored
-                            // customer ID, while a member sees all of them.
-                            if(isTaazeUser == false){
-                                //非會員帳號要比對cID 是否一致來顯示連結帳號
-                                if ( customerId.equals(customer.customerId)){
-                                    adapter?.appendViewModel(adapter!!.itemCount, viewModel)
-                                }
-                            }else{
-                                adapter?.appendViewModel(adapter!!.itemCount, viewModel)
-                            }
-
-
-
-                        }
-                    }
-                    // Here the library tip is appended for every non-member, with no exception for
-                    // customer ID 201212170020.
-                    if (isTaazeUser == false) {
-                        adapter?.appendViewModel(
-                            adapter!!.itemCount, SimpleListItemModelCustom(
-                                ViewModelEnum.SimpleText.ordinal,
-                                getString(R.string.account_library_tip)
-
-                            )
-                        )
-                    }
-                    // The delete rows are again only for members and come after the institution
-                    // rows.
-                    if (isTaazeUser==true) {
-                        adapter?.appendViewModel(
-                            adapter!!.itemCount, SimpleListItemModelCustom(
-                                ViewModelEnum.SimpleText.ordinal,
-                                getString(R.string.title_delete_account)
-
-                            )
-                        )
-                        adapter?.appendViewModel(
-                            adapter!!.itemCount,
-                            ToScreenListItemModel(
-                                getString(R.string.title_apply_delete_account), R.id.deleteAccountFragment
-                            )
-                        )
-
-                    }
-
-
-                }
-            }
-
-
-
+            observeAccountInfo(isTaazeUser, customerId, customerName)
         }
 
     }
